Tapping the view on the ToggleButtonActivity screen hides it for good. Nothing on the screen can bring it back, because the ToggleButton that the activity builds and marks visible is never actually displayed. The hiding is also forgotten when the activity is recreated, for example on rotation, so the view reappears without being asked.

The toggle button should be on screen and should hide and show that same view, always agreeing with what is displayed, including after a tap on the view itself. The chosen state should survive recreation. A fresh start should look as the layout defines it.

The click listener in onCreate sets tapToHideView to INVISIBLE, and its own comment admits the consequence: a hidden view gets no more taps and nothing shows it again. One tap is therefore a dead end. The user has no control for undoing it, so only a new instance of the activity brings the view back.

There is a control that looks made for the job. showToggleHidden creates a ToggleButton and calls setVisibility(View.VISIBLE) on it, but the button lives in a local variable and is never given a parent. Visibility on a detached view has no effect on the window. The object becomes garbage as soon as the method returns, so the widget is paid for and never seen.

The second half of the problem is recreation. Android does not keep a view's visibility in its saved hierarchy state, and this code does not store it either. After a rotation the layout is inflated again and the view appears with whatever visibility the layout gives it, most probably visible. The user's choice is undone by turning the device.

I treat both halves as one fault, because they concern one piece of state: whether the tapped view is hidden. If I only put the button on screen, rotation would silently reset what the user set with it. If I only saved the state, I would make things worse, since a view hidden by one stray tap would then stay hidden through every recreation with no way back.

For displaying the button I use addContentView with FrameLayout parameters, wrapped to its own size and placed at the bottom centre. The activity's content parent is a FrameLayout, so the gravity is honoured and the button lies above the inflated layout. The alternative is to declare the button in the layout resource, but this method already builds it in code, and doing it here keeps the work in one class. The cost is that the button covers a small strip of whatever lies beneath it. If the tappable view fills the screen, taps on that strip reach the button instead, which is acceptable because the rest of the view still responds.

The view and the button have to agree whichever one the user touches, so both listeners go through a single method, setTapViewShown, that sets the visibility and the checked state together. I make checked mean shown, which fits the platform's default on and off labels and needs no new strings. To let both listeners and the save callback reach the view and the button, tapToHideView becomes a field rather than a captured local, and the button gets a field as well.

Those two listeners could look like a loop, so I check it. A tap on the view calls setTapViewShown(false), which calls setChecked(false). The change listener then fires and calls setTapViewShown(false) again, but this time setChecked receives the value it already holds and returns without notifying. A press on the button enters through the change listener and stops at the same point. Neither path recurses further.

The same property of setChecked sets a trap at start-up. A new ToggleButton is unchecked, so setting it to false fires nothing, and a hidden state restored only through the listener would leave the view visible beside an off button. For that reason I apply the restored visibility directly to the view right after findViewById. The button is then initialised from the view's actual visibility before its listener is attached. The order works because the forwarding chain that ends in showToggleHidden runs later in onCreate.

Saving goes into onSaveInstanceState as one boolean, true when the view is not VISIBLE. On a fresh start savedInstanceState is null, and I leave the visibility alone, so the layout's own setting holds and the button simply mirrors it. A bundle without the key, perhaps written before an app update, reads as false and gives a visible view, which is the safe side to err on. The button has no id, so the framework does not save or restore its checked state and cannot overwrite mine afterwards.

Take a visible view and two actions: tap the view, then try to get it back. Under the present lines the tap makes it INVISIBLE, and the second action does not exist, so it stays INVISIBLE. Under the new lines the button starts checked, the tap gives INVISIBLE with the button unchecked, and pressing the button gives VISIBLE with it checked again. The view can then be tapped once more, because its click listener was never removed.

Now tap the view and rotate. Today the new instance ignores the bundle beyond handing it to super.onCreate, so the view comes back as the layout defines it. With the change, the bundle carries true under view_hidden, the new instance sets the view to INVISIBLE, and the button reads that and starts unchecked. If the user had brought the view back before rotating, the stored value would be false and the new instance would show it with the button checked. I keep INVISIBLE rather than GONE throughout, so the space in the layout is still reserved and nothing moves when the state flips.

A test should launch the activity and check that the button is attached to the window and checked exactly when the view is visible. It should then tap the view, press the button, and compare visibility and checked state after each step. The important case is recreation while hidden, since that is where the unfired setChecked(false) would show up as a mismatch, and recreation after showing the view again completes the pair. The comments claiming that nothing shows the view again, and that the method merely builds a button, become false, so I rewrite them together with the summary at the top of the file.

@@ -1,19 +1,32 @@
 /*
  * Inflates a layout whose one view hides itself when tapped, runs a chain of fourteen forwarding
- * calls that ends by building a ToggleButton, fills a ServerConfig object with twenty-one strings
- * and shows a short toast. All of it runs in order inside onCreate on the main thread.
+ * calls that ends by putting a ToggleButton on screen, fills a ServerConfig object with twenty-one
+ * strings and shows a short toast. All of it runs in order inside onCreate on the main thread.
+ * The ToggleButton hides and shows the same view, and the choice survives recreation.
  */
 package cn.garvino.xfapumndjtj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garvino.videoedit.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    /** Saved-state key: true when the tapped view was hidden as the activity went away. */
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /** The layout's one view. Its visibility is the state that the toggle mirrors. */
+    private View tapToHideView;
+
+    /** Checked while tapToHideView is shown. Set by showToggleHidden. */
+    private ToggleButton viewToggle;
 
     /**
      * super.onCreate and setContentView must come before findViewById, or the lookup returns null
@@ -23,15 +36,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_gefngkwaxmfxb);
-        // The id must exist in this layout. The view is captured as a final local so that the
-        // listener can reach it.
-        final View tapToHideView = findViewById(R.id.vfprdfzyaq);
+        // The id must exist in this layout. The view is kept in a field so that the listeners and
+        // onSaveInstanceState can reach it.
+        tapToHideView = findViewById(R.id.vfprdfzyaq);
+        // Android does not save a view's visibility itself. This must happen before the toggle is
+        // built, because the toggle takes its first state from the view. On a fresh start the
+        // layout's own visibility is left alone.
+        if (savedInstanceState != null) {
+            boolean hidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN);
+            tapToHideView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
         tapToHideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Once hidden, the view gets no
-                // more taps, and nothing here shows it again.
-                tapToHideView.setVisibility(View.INVISIBLE);
+                // Once hidden, the view gets no more taps, so only the toggle can bring it back.
+                setTapViewShown(false);
             }
         });
 
@@ -65,6 +84,15 @@
         serverConfig.segment02 = "S1tkAHNNf5WlfCcsBLdyWMxADoSP8hhECPbMqOQZLkmZyjEqOJnGNZ5ILFH3O";
         // The toast is queued once per onCreate call, after all other setup.
         Toast.makeText(ToggleButtonActivity.this, getString(R.string.wsvideoreedit_cegbmomt), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores whether the view is hidden, so that onCreate can restore it after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, tapToHideView.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -114,13 +142,37 @@
         showToggleHidden();
     }
     /**
-     * Despite the method's name, the code builds a ToggleButton with the activity's context and
-     * theme and sets it to VISIBLE. It must run on the main thread, which holds because the chain
-     * starts in onCreate.
+     * Builds a ToggleButton with the activity's context and theme and lays it over the bottom of
+     * the content, where it hides and shows tapToHideView. It must run on the main thread and
+     * after tapToHideView is set, which holds because the chain starts in onCreate.
      */
     void showToggleHidden() {
-        ToggleButton toggleButton = new ToggleButton(ToggleButtonActivity.this);
-        toggleButton.setVisibility(View.VISIBLE);
+        viewToggle = new ToggleButton(ToggleButtonActivity.this);
+        viewToggle.setVisibility(View.VISIBLE);
+        // Taken from the view before the listener is attached, so a restored hidden view starts
+        // with the toggle off.
+        viewToggle.setChecked(tapToHideView.getVisibility() == View.VISIBLE);
+        viewToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTapViewShown(isChecked);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(viewToggle, params);
+    }
+
+    /**
+     * Sets the view and the toggle together, whichever of them was touched. The toggle's listener
+     * calls back into this method, but setChecked ignores a value it already has, so it ends there.
+     */
+    private void setTapViewShown(boolean shown) {
+        // INVISIBLE keeps the view's space in the layout.
+        tapToHideView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        viewToggle.setChecked(shown);
     }
 
 }
